A bolt can only be spawned at a position and then drifts almost straight up, because its starting motion is hard-wired to a tiny random sideways drift and a small upward push. Anything that wants to fire a bolt in a chosen direction, like a launcher, a dispenser facing sideways or a scripted volley, has no way to do it. It should be possible to launch a bolt with a given motion or a heading and speed. A launched bolt should keep a sensible top speed, and its smoke trail should stream out behind it.

Today the item-stack constructor fixes the bolt's initial motion. It draws two Gaussians scaled by 0.001D for motionX and motionZ and sets motionY to 0.05D. Then it rolls the lifetime from the stack's power. The only other way to influence motion is the public setVelocity override, which also turns the bolt to face its motion while prevRotationPitch and prevRotationYaw are still zero. There is no entry point that does both jobs at spawn, so a caller wanting an aimed bolt has to construct it and then remember to call setVelocity itself.

I want a second constructor that takes the same position and stack plus three motion components. It delegates to the existing constructor and then calls setVelocity. Delegating keeps the size, position, stack handling and lifetime roll in one place, and the random draws happen in exactly the order they do now. The two Gaussian drift values are simply overwritten. Because the bolt is brand new, its previous rotations are probably still zero, so setVelocity also aims the model from the first frame. Setting the three motion fields by hand would skip that.

Callers usually think in heading and speed rather than components, so I also add a static factory taking yaw, pitch and speed. It inverts the convention setVelocity already uses: yaw is atan2(motionX, motionZ) and pitch is atan2(motionY, horizontal), both in degrees. So motionX becomes sin(yaw)·cos(pitch)·speed, motionZ becomes cos(yaw)·cos(pitch)·speed and motionY becomes sin(pitch)·speed. For example, yaw 90, pitch 0 and speed 0.5 give a motion of roughly (0.5, 0, 0), and setVelocity then sets the yaw back to 90 and the pitch to 0. I use a factory rather than another constructor because a second eight-argument overload that differs only in float versus double parameters would be easy to call by mistake.

The thrust in onUpdate is the next problem. Each tick it multiplies motionX and motionZ by 1.15D and adds 0.04D to motionY. For the default drift of about 0.001 this barely matters. For an aimed bolt at 0.5 blocks per tick, 21 ticks of compounding (the upper end of a power-one lifetime) gives roughly 0.5 × 18.8, about 9.4 blocks per tick, which then goes into moveEntity. I cap the horizontal speed at 2.0D blocks per tick by scaling motionX and motionZ together, so the heading is kept. The cap applies after the multiply and before moveEntity.

A default bolt with a one-sigma drift needs about 55 ticks of compounding to reach the cap: 0.001 × 1.15^55 is about 2.18. A lifetime of 10·power plus at most 11 only reaches that once power is at least 5. Ordinary default bolts are therefore untouched, and only very long-fused ones are limited. I leave the constant upward 0.04D in place as rocket lift, so aimed bolts still curve upward a little. That matches how the existing bolt behaves.

The smoke trail currently uses random horizontal velocities and only counters the vertical motion with -motionY × 0.5D. On a sideways bolt the smoke would hang in place instead of streaming behind it. I subtract half of motionX and motionZ from the horizontal particle velocities as well. For a default bolt that shifts the particle velocity by about 0.0005, which is invisible. The odd age % 2 < 2 condition is always true, and I leave it alone because it has nothing to do with launching.

Nothing changes in the saved data: writeEntityToNBT and readEntityFromNBT keep the same keys and fields. After a reload, motion is probably restored by the base entity, and the cap then behaves the same as on a fresh bolt. The existing two constructors keep their signatures and behaviour, apart from the cap and the trail adjustment described above.

A test should check several things. The motion constructor should leave motion equal to the given values, and the lifetime should fall within the same 10·power to 10·power+11 range. The factory with yaw 90, pitch 0 and speed 0.5 should give motionX near 0.5 and motionZ near 0. Several ticks of a fast sideways bolt should never leave sqrt(motionX² + motionZ²) above 2.0 after the cap. A default bolt's horizontal motion over a short fuse should match plain 1.15 compounding exactly.

@@ -4,6 +4,7 @@
 {
 	private int age;
 	private int lifetime;
+	private static final double MAX_HORIZONTAL_SPEED = 2.0D;
 	private static final String keyName;
 	private static final String[] keys;
 
@@ -79,6 +80,23 @@
 		this.lifetime = 10 * power + this.rand.nextInt(6) + this.rand.nextInt(7);
 	}
 
+	public BoltProjectile(World2 world, double x, double y, double z, ItemStack stack, double motionX, double motionY, double motionZ)
+	{
+		this(world, x, y, z, stack);
+		this.setVelocity(motionX, motionY, motionZ);
+	}
+
+	public static BoltProjectile launchedAt(World2 world, double x, double y, double z, ItemStack stack, float yaw, float pitch, double speed)
+	{
+		double yawRadians = yaw * 3.141592653589793D / 180.0D;
+		double pitchRadians = pitch * 3.141592653589793D / 180.0D;
+		double horizontal = Math.cos(pitchRadians) * speed;
+		return new BoltProjectile(world, x, y, z, stack,
+				Math.sin(yawRadians) * horizontal,
+				Math.sin(pitchRadians) * speed,
+				Math.cos(yawRadians) * horizontal);
+	}
+
 	@Override
 	public void setVelocity(double motionX, double motionY, double motionZ)
 	{
@@ -104,6 +122,13 @@
 		this.motionZ *= 1.15D;
 		this.motionY += 0.04D;
 
+		double horizontalSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+		if (horizontalSpeed > MAX_HORIZONTAL_SPEED) {
+			double scale = MAX_HORIZONTAL_SPEED / horizontalSpeed;
+			this.motionX *= scale;
+			this.motionZ *= scale;
+		}
+
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 		float horizontal = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
 		this.rotationYaw = (float)(Math.atan2(this.motionX, this.motionZ) * 180.0D / 3.141592653589793D);
@@ -128,7 +153,7 @@
 		this.age += 1;
 		
 		if (this.world.isRemote && (this.age % 2 < 2)){
-			this.world.spawnParticle(EnumParticleTypes.SMOKE, this.posX, this.posY - 0.3D, this.posZ, this.rand.nextGaussian() * 0.05D, -this.motionY * 0.5D, this.rand.nextGaussian() * 0.05D, new int[0]);
+			this.world.spawnParticle(EnumParticleTypes.SMOKE, this.posX, this.posY - 0.3D, this.posZ, this.rand.nextGaussian() * 0.05D - this.motionX * 0.5D, -this.motionY * 0.5D, this.rand.nextGaussian() * 0.05D - this.motionZ * 0.5D, new int[0]);
 		}
 
 		if (!this.world.isRemote && this.age > this.lifetime){
